When the saved time zone offset is not one of the fixed entries in the time zone list, opening the screen silently preselects the automatic entry. Pressing OK then overwrites the saved offset with automatic, so just looking at the screen loses the setting. The saved offset should be shown and preselected as its own choice, and keeping it selected should preserve it.

The constructor starts `selectedIndex` at 0 and only moves it when some `mTimeOffsets[i]` equals `mPreferences.TimeOffset`. Any other saved value leaves index 0 selected, and a comment says so on purpose. That is harmless on Cancel. On OK, however, `commandAction` writes `mTimeOffsets[getSelectedIndex()]`, which is `Short.MAX_VALUE`, the automatic marker. A user who opens the screen and confirms without looking closely loses a valid offset that only differs from the table. The table is a hand-picked subset, so a value outside it is plausible.

Showing that offset as one more entry at the end of the list is the simplest fix, and it keeps indices 0 through `mTimeOffsets.length - 1` meaning exactly what they mean now. The test that selects index 16 picks GMT+01:00, and the options menu builds the screen the same way, so neither notices a difference unless the saved value is unusual. The alternative is to extend `mTimeOffsets` with more real zones. That would still leave some values uncovered. Inserting entries before index 16 would also shift indices that callers rely on. `List.append` already returns the new index, so I can feed it straight into `setSelectedIndex`, and `getOffset` formats any minute value, so the label comes for free.

On OK I need no extra field. If the selected index is at or beyond `mTimeOffsets.length`, it can only be the extra entry. That entry stands for the value already in `mPreferences.TimeOffset`, so leaving the field as it is does the job. `Save()` and `RecalcSunMoon = true` still run for that case. This avoids any cast between the table's `short` type and whatever type `TimeOffset` has.

One edge case is the automatic marker itself. A saved `Short.MAX_VALUE` matches index 0, so `selectedIndex` is 0 for a different reason. I therefore add the extra entry only when `selectedIndex == 0` and the saved value is not `Short.MAX_VALUE`. The file header comment claims that list index i always corresponds to `mTimeOffsets[i]`. The constructor comment says an unmatched offset keeps automatic selected. Both become false, so I rewrite them.

Take a saved offset of 8 * 60 + 45 = 525. Today the list has 37 entries with index 0 selected, and OK stores `Short.MAX_VALUE`. Afterwards there are 38 entries, and index 37 reads "GMT+08:45" and is preselected. OK leaves 525 in place. For a saved 60, index 16 is selected exactly as before, and no extra entry appears. A test should cover three cases. A non-table offset must appear as the last entry, be selected, and survive OK unchanged. A table offset must produce no extra entry. The automatic marker must keep index 0 selected with the list length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed table of offsets from GMT plus an automatic entry and preselects the stored
  * one. On OK it saves the chosen offset to Preferences and flags the sun and moon data for
- * recalculation. List index i always corresponds to mTimeOffsets[i].
+ * recalculation. List index i corresponds to mTimeOffsets[i]; a stored offset that is not in the
+ * table is shown as one extra entry after them and is kept unchanged when chosen.
  */
 package compass;
 
@@ -79,7 +80,7 @@
 		mParent = parent;
 		mPreferences = preferences;
 
-		// If the stored offset matches no entry, the automatic entry stays selected.
+		// If the stored offset matches no entry, it is appended as an extra entry below.
 		int selectedIndex = 0;
 
 		// Get the default offset from GMT
@@ -101,6 +102,12 @@
 			} else {
 				append(getOffset(mTimeOffsets[i]), null);
 			}
+		}
+		// Keep a stored offset outside the table selectable instead of
+		// silently falling back to the automatic entry
+		if (selectedIndex == 0
+			&& mPreferences.TimeOffset != Short.MAX_VALUE) {
+			selectedIndex = append(getOffset(mPreferences.TimeOffset), null);
 		}
 		setSelectedIndex(selectedIndex, true);
 		cancelCommand = new Command("Mégse", Command.CANCEL, 1);
@@ -129,7 +136,11 @@
 
 		if (command == okCommand) {
 
-			mPreferences.TimeOffset = mTimeOffsets[getSelectedIndex()];
+			int index = getSelectedIndex();
+			// The extra entry past the table keeps the stored offset as it is
+			if (index < mTimeOffsets.length) {
+				mPreferences.TimeOffset = mTimeOffsets[index];
+			}
 			mPreferences.Save();
 			mPreferences.RecalcSunMoon = true;
 			mDisplay.setCurrent(mParent);
